The resource update request only accepts a java.io.File and always sends that file's absolute path to the terminal. Callers that already have a path string, such as a path on the terminal's storage or one from configuration, must wrap it in a File. A relative path is then silently resolved against the app's working directory, so the terminal receives a different path than the caller meant. The request should also accept the resource as a path string that is sent unchanged. Callers should be able to read back what a request holds, including which path will actually be sent.

Today UpdateResourceRequest holds three pieces of state: fileType and timeout as strings with an empty default, and file as a java.io.File with no default. pack() builds a ManageRequest with the "UPDATERESOURCE" transaction type and fills ImagePath with file.getAbsolutePath(). The only way to name the resource is setFile(File). The only path the terminal ever sees is whatever getAbsolutePath() makes of that File.

That is awkward for two reasons. First, many callers do not start with a File. They have a plain string, perhaps a path on shared storage or a value from settings, and must build a File just to satisfy the setter. Second, getAbsolutePath() is not neutral. For a relative path it prepends the process working directory. So a caller who means "res/logo.png" gets "<working dir>/res/logo.png" in ImagePath. On Android that working directory is typically the root, which gives "/res/logo.png", and that is almost certainly not what the caller meant. An absolute path such as "/sdcard/res/logo.png" survives the round trip unchanged. The problem is specific to relative or otherwise non-canonical strings, and callers have no way to opt out of the resolution.

What I want is a second way to name the resource: setFilePath(String), which stores the string and hands it to ImagePath exactly as given. I prefer this over turning the path into a File inside the setter. That would reintroduce the same getAbsolutePath() resolution and defeat the point. I also prefer it over changing setFile to pass file.getPath() instead of the absolute path. That would change what existing callers send today, and they rightly expect the absolute path.

The two setters describe the same thing, so they have to be mutually exclusive. Otherwise pack() would face a request that carries both a File and a string and would have to pick one by some hidden rule. So setFile stores the file and clears filePath, and setFilePath stores the string and clears file. The last call wins, which is the usual expectation for setters. Their Javadoc says so, so nobody has to guess. The existing setFile comment ("Sets the resource file.") becomes incomplete once another setter can override it, so I extend it. It now states that the absolute path is sent and that it replaces a path set earlier, and it gains the @param tag the other setters already have.

In pack() the ImagePath line becomes a choice. If filePath is non-null it is used as is, otherwise file.getAbsolutePath() is used. I keep the fallback written exactly as it is now on purpose. When neither setter was called, or setFile(null) was called, the current code throws a NullPointerException from pack(), and the new code does the same because filePath is null and file is null. I am not turning an unset resource into an empty or null ImagePath, because that is a behaviour change the task does not ask for. setFilePath(null) ends up in the same state, which is consistent with setFile(null).

Concretely, take setFile(new File("/sdcard/res/logo.png")). The present lines put "/sdcard/res/logo.png" into ImagePath, and so do the new lines, because filePath was cleared to null and the else branch runs the same getAbsolutePath() call. Take setFilePath("res/logo.png") instead. There is no present equivalent; the nearest, setFile(new File("res/logo.png")), sends the resolved absolute path. Under the new lines ImagePath is exactly "res/logo.png". If a caller calls setFilePath("a.png") and then setFile(new File("/x/b.png")), the File wins and ImagePath is "/x/b.png".

Since there are now two inputs and the rule about which one counts is not obvious from the outside, callers should be able to read back the request. I add getFile(), getFileType() and getTimeout() as plain accessors. I also add getFilePath(), which returns the path pack() would send: the stored string if set, otherwise the File's absolute path, or null when nothing is set. The null case is the one place the getter deliberately differs from pack(). A getter that throws for an unset field would be unpleasant, so it returns null, and pack() keeps its current failure. The class comment for UpdateResourceRequest, now just "UpdateResourceRequest class.", gets a sentence explaining that the resource can be given as a File or as a path.

Nothing outside the request class needs to change. updateResource() still calls request.pack() and assigns the result to ManageRequest, and the response side is untouched. Existing callers that construct an UpdateResourceRequest and pass it to updateResource over TCP or HTTP keep compiling. Every method they might use keeps its signature, and the only new behaviour is reachable through the new setter.

Tests should pin down a few things. setFile with an absolute File yields that absolute path in the packed ManageRequest's ImagePath. setFilePath with a relative string yields the string unchanged. Whichever setter is called last decides ImagePath, in both orders. getFilePath() agrees with ImagePath in all of these cases and returns null when nothing is set. pack() on a request with no resource still throws the NullPointerException it throws now. FileType and TimeOut should keep being copied from their setters untouched, since that part of pack() does not change.

@@ -40,17 +40,34 @@
 
     /**
      * UpdateResourceRequest class.
+     * The resource can be given either as a {@link File} or as a path string;
+     * whichever is set last is sent to the terminal.
      */
     public static class UpdateResourceRequest extends BaseRequest<ManageRequest> {
         private String fileType = "";
         private String timeout = "";
         private File file;
+        private String filePath;
 
         /**
-         * Sets the resource file.
+         * Sets the resource file. The absolute path of the file is sent to the terminal.
+         * Replaces any path set earlier with {@link #setFilePath(String)}.
+         * @param file Resource file
          */
         public void setFile(File file) {
             this.file = file;
+            this.filePath = null;
+        }
+
+        /**
+         * Sets the resource file by path. The path is sent to the terminal exactly as given,
+         * without being resolved against the working directory.
+         * Replaces any file set earlier with {@link #setFile(File)}.
+         * @param filePath Resource file path
+         */
+        public void setFilePath(String filePath) {
+            this.filePath = filePath;
+            this.file = null;
         }
 
         /**
@@ -70,6 +87,42 @@
         }
 
         /**
+         * Gets the resource file set with {@link #setFile(File)}.
+         * @return Resource file, or null if the resource was set by path or not set
+         */
+        public File getFile() {
+            return file;
+        }
+
+        /**
+         * Gets the resource path that is sent to the terminal.
+         * @return The path set with {@link #setFilePath(String)}, otherwise the absolute path
+         * of the file set with {@link #setFile(File)}, or null if neither is set
+         */
+        public String getFilePath() {
+            if (filePath != null) {
+                return filePath;
+            }
+            return file == null ? null : file.getAbsolutePath();
+        }
+
+        /**
+         * Gets the resource file type.
+         * @return File type
+         */
+        public String getFileType() {
+            return fileType;
+        }
+
+        /**
+         * Gets the timeout for the operation.
+         * @return timeout value
+         */
+        public String getTimeout() {
+            return timeout;
+        }
+
+        /**
          * Packs the request to ManageRequest
          *
          * @return ManageRequest object
@@ -78,7 +131,7 @@
         protected ManageRequest pack() {
             ManageRequest request = new ManageRequest();
             request.TransType = request.ParseTransType("UPDATERESOURCE");
-            request.ImagePath = file.getAbsolutePath();
+            request.ImagePath = filePath != null ? filePath : file.getAbsolutePath();
             request.FileType = fileType;
             request.TimeOut = timeout;
             return request;
